The report screen's list sits inside a pull-to-refresh container, but pulling down does nothing. The only way to reload is to press Show again. Users who have just approved something elsewhere, or who are waiting for a new request, expect a pull gesture to fetch the latest list for the dates and status already chosen.

Pull-to-refresh should reload the report with the current filters. It should apply the same connectivity and date-order checks as Show, with the same messages. The refresh spinner must always go away once the load finishes, fails or is blocked by a check.

In onCreate the activity looks up the SwipeRefreshLayout with id swipeRefresh. It stores it only in a local variable and never uses it again. No refresh listener is registered, so the layout plays its pull animation and then nothing happens. The view is clearly meant to offer pull-to-refresh, and the layout probably wraps the list, so this is a gap the screen's own markup already points at rather than an invented feature.

Today the only path to presenter.loadReport that checks the user-chosen filters is the Show button's click handler. That handler does two things first. If networkChecker.isConnected(context) is false, it shows a toast with ErrorMessages.noInternetMessage. It then compares FromYear, FromMonth and FromDay against the To values and shows "Please select valid from date" when the from date is later. Only when both checks pass does it call presenter.loadReport, which reads the filters back through getFromDate, getToDate and getStatus.

A pull should do exactly what Show does, with no weaker checks. I could copy the handler body into a refresh listener, but then the two copies could drift apart on the next edit. Instead I move the checks and the loadReport call out of the anonymous click listener into one private method, requestReport. The Show button's onClick becomes a single call to it. The refresh listener calls the same method.

The refresh listener also needs to know whether a load actually started. That is why requestReport returns a boolean. It returns false in each branch that stops the load (no network, or any of the three date-order failures) and true after presenter.loadReport. If the result is false, onRefresh calls swipeRefreshLayout.setRefreshing(false) at once. Otherwise the spinner would hang forever, because no presenter callback follows a blocked load. The Show button ignores the return value, so its behaviour is unchanged: the same toast, the same alert text, and the same call when the checks pass.

To reach the layout from the callbacks, I promote swipeRefreshLayout from a local in onCreate to a field declared next to loadingIndicator. The findViewById line then assigns the field instead of declaring a new variable. Registering the listener right after the Show button is safe: presenter is created earlier in onCreate, and the listener only runs on a later user gesture anyway.

When a load does start, the spinner must stop whatever the outcome. The outcomes reach the activity through showRequests, showError, showFetchError and hideLoading. showRequests already begins with hideLoading(), so I put the stop in hideLoading and showRequests is covered. showError and showFetchError do not call hideLoading; each calls loadingIndicator.hide() inside a null check. I add a call to a small stopRefreshing helper in both. For showError this covers both of its branches, the "Unable to find data" empty state and the alert.

hideLoading is also called from outside this class: AcceptButtonListener calls activity.hideLoading(). After the change that call also clears the refresh spinner. That is harmless, because setRefreshing(false) on a layout that is not refreshing does nothing.

The presenter probably calls showLoading when a load starts, so a pull will likely show both the refresh spinner and the loading dialog until the result arrives. I leave that as it is. Suppressing the dialog during a pull would make showLoading depend on refresh state, and hiding a dialog that was never shown relies on LoadingDialog behaviour I have not checked. Both indicators close on the same callbacks, so they disappear together.

Take an example with the from date set to 10/05/2024 and the to date to 03/05/2024. Then FromYear equals ToYear and FromMonth equals ToMonth, and FromDay 10 is greater than ToDay 3. Today, pressing Show shows "Please select valid from date" and nothing is requested, while pulling the list does nothing beyond the animation. With the new code, Show behaves identically. A pull shows the same alert, requestReport returns false, and the spinner is dismissed straight away.

With the defaults from initDefaultDates, both dates are today and the int fields match, so every comparison is false and a pull reaches presenter.loadReport. Suppose the server answers with a message containing "unable to find data". showError then hides the loader, stops the spinner, and swaps the list for the no-data image. Whether the gesture still works while layoutListView is GONE depends on how the layout nests the list and image, which still has to be checked.

The reload inside showResultDialog stays as it is, and its comment stays true: it still calls presenter.loadReport directly and skips the network and date checks. It does not touch the refresh spinner. The comments that sat in the Show handler move into requestReport unchanged, since they describe the same comparisons.

A test should pin down four things. A pull with a later from date shows the date alert and leaves isRefreshing false. A pull with no connectivity shows the toast, does not call the presenter and stops the spinner. A pull with valid dates calls loadReport exactly once. After showRequests, showError or showFetchError the spinner is no longer refreshing. It should also confirm that the Show button still calls loadReport once for equal dates and not at all for a later from date.

@@ -74,6 +74,10 @@
     Context context = this;
     LoadingDialog loadingIndicator;
     /**
+     * Pull-to-refresh container around the list; a pull reloads the report like the Show button.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Scratch values used to seed a date picker; each picker overwrites them with today's date
      * when it opens.
      */
@@ -121,7 +125,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText("Balance Request Report");
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         TextView editSearch = findViewById(R.id.editSearch);
 
         imgDataNotFound = (ImageView) findViewById(R.id.imgDataNotFound);
@@ -169,39 +173,19 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // With no connection, the report is not requested and only a toast is shown.
-                if(!networkChecker.isConnected(context)){
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
+                requestReport();
+            }
+        });
+
+        // Pulling the list down repeats what the Show button does with the current filters. When
+        // a check stops the load, the refresh spinner is dismissed at once; otherwise it stays
+        // until a result or error callback arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(!requestReport()){
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-
-                // Compares year, then month, then day. From month 5 to month 3 of the same year
-                // fails the second test. From month 12 of one year to month 1 of the next passes,
-                // because the later tests apply only when the years match. Equal dates pass.
-                if(FromYear>ToYear)
-                {
-                    alertHelper.showMessage("Please select valid from date");
-                    return;
-                }
-                else if(FromMonth>ToMonth && FromYear==ToYear)
-                {
-                    alertHelper.showMessage("Please select valid from date");
-                    return;
-                }
-                else if(FromMonth==ToMonth && FromYear==ToYear && FromDay>ToDay)
-                {
-                    alertHelper.showMessage("Please select valid from date");
-                    return;
-                }
-                else
-                {
-                    // The filters are not passed here; the getters below expose them.
-                    presenter.loadReport();
-                }
-
-
-
             }
         });
 
@@ -265,6 +249,48 @@
             }
         });
     }
+    /**
+     * Runs the network and date checks shared by the Show button and pull-to-refresh, and asks
+     * the presenter for the report when they pass. Returns false when a check stops the load.
+     */
+    private boolean requestReport(){
+        // With no connection, the report is not requested and only a toast is shown.
+        if(!networkChecker.isConnected(context)){
+            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Compares year, then month, then day. From month 5 to month 3 of the same year
+        // fails the second test. From month 12 of one year to month 1 of the next passes,
+        // because the later tests apply only when the years match. Equal dates pass.
+        if(FromYear>ToYear)
+        {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        }
+        else if(FromMonth>ToMonth && FromYear==ToYear)
+        {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        }
+        else if(FromMonth==ToMonth && FromYear==ToYear && FromDay>ToDay)
+        {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        }
+        else
+        {
+            // The filters are not passed here; the getters below expose them.
+            presenter.loadReport();
+            return true;
+        }
+    }
+
+    // Dismisses the pull-to-refresh spinner; does nothing when no refresh is running.
+    private void stopRefreshing(){
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     // Left-pads a one-digit day or month with a zero.
     public String padWithZeros(String str){
         // "%2s" right-aligns to two characters, then the spaces become zeros: "7" becomes " 7" and
@@ -344,6 +370,7 @@
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
+        stopRefreshing();
         // A message containing "Unable to find data", in any letter case, is treated as an empty
         // result: the list is hidden and the no-data image is shown instead of an alert.
         if(errorMsg.toLowerCase().contains("Unable to find data".toLowerCase()))
@@ -394,12 +421,14 @@
             loadingIndicator.hide();
         }
         // Prefixes the given text, so "data" becomes "Unable to fetch/receive data".
+        stopRefreshing();
         alertHelper.showMessage("Unable to fetch/receive "+errorMsg);
     }
 
     @Override
     public void hideLoading() {
         loadingIndicator.hide();
+        stopRefreshing();
     }
 
     /**
